The confirmation screen needs display texts for the circle, the group and the car, but the entity only offers raw parts. The circle and group getters cut "社区" and "社群", so each caller has to know the word and append it again. A missing name then shows as the bare word, and a missing series or model can print as "null". The entity should supply finished texts for all three, empty when there is nothing to show. What the existing getters return must stay as it is, and so must the compatibility of serialized groups.

The getters for the circle name and the group title both work the same way: null becomes "", and otherwise every occurrence of a fixed word is cut with String.replace. That gives a clean short name, but the word itself lives only as a literal inside each getter. The confirmation dialog appends "社区" to the circle name and "社群" to the group title, and it joins the car's series and model with a space. So knowledge that belongs to this entity is repeated in a screen.

The weak spot is missing data. With circle_name null, getCircle_name returns "", and a caller that appends the word shows "社区" on its own, which reads like a real name. The car text has a similar problem: if series_name is null and model_name is "X", plain concatenation gives "null X". The getters cannot signal this to the caller, because "" is a perfectly ordinary string to append to.

I want the entity to answer with the finished text. circleDisplayName and groupDisplayTitle take the stripped value from the existing getter and put the word back once, unless nothing is left, in which case they return "". driveDisplayName treats a null series or model as empty, joins the two with a space and trims the ends. All three return "" when their part is not set, since a booking may well come back without a circle or a group.

Changing the getters to keep the word is the obvious alternative, and it is wrong here. The dialog would then show "A社区社区", and the QR code screen, which receives the stripped group title today, would get a different one. The getters therefore keep their results exactly. I only let them read the word from a constant shared with the new methods, so the word that is cut and the word that is put back cannot drift apart.

Where the methods live matters more than it first appears. Putting each one on its own nested class would be natural, but GroupDTO has a serialVersionUID that Java derives from the class shape, and a new public method there would change it and break older serialized groups. Keeping the methods on the outer class avoids that. For the same reason I go through group.getTitle() and do not reach into the private field, because older compilers add an accessor method to the nested class for such access. The constants are compile-time strings, so using GROUP_WORD inside GroupDTO is inlined and needs no accessor either.

I also leave the get prefix off the new names. This object is probably filled from a server response by a JSON library, and some of those treat every getX method as a property when writing an object out. Names such as driveDisplayName stay clear of that, so no derived text turns up in serialized output.

Some values are worth following through. A circle_name of "A社区" gives "A" from the getter and "A社区" from circleDisplayName, and a stored "A" gives the same display text. A name that is only "社区" strips to "" and so displays as "", which I accept because there is no actual name in it. A name with the word in front, "社区A", displays as "A社区", just as the dialog's own concatenation does. For the car, "S" and "X" give "S X", a null series with "X" gives "X", and two nulls give " " before trimming and "" after it.

Tests should pin those cases for the circle and the group, including the unset part, the null name and the name that already carries its word. For the car they should cover both values, each one missing in turn, and no drive at all. One more check should hold getCircle_name and getTitle to their present results, "A" for "A社区" and "B" for "B社群". Moving the dialog over to the new methods can follow separately, since its current calls keep working unchanged.

@@ -10,6 +10,12 @@
 public class ResultDriveCreateEntity {
 
     /**
+     * The words the nested getters cut from a name and the display methods put back.
+     */
+    private static final String CIRCLE_WORD = "社区";
+    private static final String GROUP_WORD = "社群";
+
+    /**
      * circle, group and drive stay null until set, while the three int fields read 0.
      */
     private CircleDTO circle;
@@ -65,6 +71,44 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Circle name as a screen shows it: "A" and "A社区" both give "A社区". Returns "" when there is
+     * no circle or no name is left, so the word never stands alone.
+     */
+    public String circleDisplayName() {
+        if (circle==null){
+            return "";
+        }
+        return withWord(circle.getCircle_name(), CIRCLE_WORD);
+    }
+
+    /**
+     * Same rule for the group title. It is kept here because a new public method in GroupDTO would
+     * change the serialVersionUID that Java derives for that class.
+     */
+    public String groupDisplayTitle() {
+        if (group==null){
+            return "";
+        }
+        return withWord(group.getTitle(), GROUP_WORD);
+    }
+
+    /**
+     * Series and model joined by a space; a missing one is left out, and "" means neither is known.
+     */
+    public String driveDisplayName() {
+        if (drive==null){
+            return "";
+        }
+        String series = drive.getSeries_name()==null ? "" : drive.getSeries_name();
+        String model = drive.getModel_name()==null ? "" : drive.getModel_name();
+        return (series + " " + model).trim();
+    }
+
+    private static String withWord(String name, String word) {
+        return name.isEmpty() ? "" : name + word;
     }
 
     public static class CircleDTO {
@@ -83,7 +127,7 @@
             if (circle_name==null){
                 return "";
             }
-            return circle_name.replace("社区","");
+            return circle_name.replace(CIRCLE_WORD,"");
         }
 
         public String getAvatar_path() {
@@ -135,7 +179,7 @@
             if (title==null){
                 return "";
             }
-            return title.replace("社群","");
+            return title.replace(GROUP_WORD,"");
         }
 
         public String getCode_pic() {
